A joint trip point can be turned into a location object for use inside the app, but it offers nothing that can be handed to an external map application. Users should be able to open a point in the map app they already have, with a pin that carries the point's name. Points without usable coordinates must offer no such link, and existing behaviour must stay unchanged.

Today the conversion available for a point's position is `toGeoPoint`, which returns a `GeoLocation` or null. That suits code that knows the `GeoLocation` type, but another application needs a URI. A screen that wants to open a point elsewhere has to read `latitude`, `longitude` and `title` and assemble the address itself. The presenter for joint trips already exposes its points as a `List<JointTripPoint>`, so a method on the point is within easy reach of such a screen.

I add `toGeoUri`, which returns an Android `Uri` using the `geo:` scheme. I prefer a `Uri` to a ready `Intent`, because launching and handling a device with no map app belong to the caller. The position appears twice: once as the main part and once in the `q` parameter, since the form with `q` and a label in parentheses is the one Android documents for a labelled pin. The label is the first non-blank value of `title` and `placeName`. I leave `comment` out on purpose, because it should not travel to another application as a side effect of opening a map.

The rule for a usable position already exists: `toGeoPoint` returns null if either coordinate is null or equals 0.0. I call it from the new method instead of repeating the zero comparison, so the two conversions cannot disagree. The cost is one short-lived `GeoLocation`, which is negligible for a user action. The rule also rejects a genuine point on the equator or the Greenwich meridian, but changing that would alter what `toGeoPoint` returns to its callers, so I keep it.

Number formatting needs care. Plain interpolation of a latitude of 0.0001 gives `1.0E-4`, which is not valid in a `geo:` address, and formatting with the device locale could produce a decimal comma that collides with the separator between the coordinates. Formatting with `Locale.US` and six decimals gives `0.000100`, and six decimals are precise to roughly a tenth of a metre. The label goes through `Uri.encode`, because an ampersand or a hash in a title would otherwise cut the query short. `Uri.encode` leaves parentheses as they are, so a title containing them produces nested ones; how a given map app displays that still has to be checked.

For latitude 55.75, longitude 37.61 and title `Start & finish`, `toGeoPoint` gives a `GeoLocation` now and afterwards, while the new method gives `geo:55.750000,37.610000?q=55.750000,37.610000(Start%20%26%20finish)`. With longitude 0.0, both methods return null. A test should pin down these two cases, the fallback to `placeName` when `title` is blank, the absence of parentheses when both are blank, and the output under a default locale that uses a decimal comma. Because `Uri` is an Android class, the test probably has to run on a device or with Robolectric.

@@ -8,10 +8,12 @@
  */
 package com.priravik.priravik.struct
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import geo.GeoLocation
+import java.util.Locale
 
 class JointTripPoint(
         @field:SerializedName("Title")
@@ -92,6 +94,31 @@
             GeoLocation(lat, lon)
     }
 
+    /**
+     * Builds a geo: address that an ACTION_VIEW intent can hand to an external map application.
+     * The position is repeated in the q parameter, which is the documented form for a labelled
+     * pin. The label is the first non-blank value of title and placeName; with neither, the pin
+     * has no label. The comment is private and never becomes part of the address.
+     *
+     * Returns null in exactly the cases where toGeoPoint does.
+     */
+    fun toGeoUri(): Uri? {
+        val lat = latitude
+        val lon = longitude
+        if (lat == null || lon == null || toGeoPoint() == null) return null
+
+        // Locale.US guarantees a decimal point, and the fixed format avoids exponents such as
+        // 1.0E-4, which a geo: address does not allow.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+        val label = listOf(title, placeName).firstOrNull { !it.isNullOrBlank() }
+        val query = if (label == null) {
+            position
+        } else {
+            "$position(${Uri.encode(label.trim())})"
+        }
+        return Uri.parse("geo:$position?q=$query")
+    }
+
     override fun toString(): String {
         return "JointTripPoint(title=$title, subtitle=$subtitle, comment=$comment, latitude=$latitude, longitude=$longitude, placeId=$placeId, placeName=$placeName)"
     }
